Several routines in the single-choice question control repeat list searches and rebuilds inside loops. Typed text for "other" answers is checked every time the question is left or the back key is pressed. Finding a free "other" slot from a script scans every answer. A script `set` during init fetches the ordered answers once per iteration and writes the store once per "other" answer. Closing the control looks up each control's answer several times. On questions with many answers this is quadratic work on paths that run constantly. Make these paths linear without changing which answer is chosen, stored or detached.

The control keeps `listOther` and `listMDOther` as parallel lists. `addAnswer` appends to both together and in the same order as `answers`, so entry i of one always belongs to entry i of the other. Several loops ignore this. They start from an answer, then call `getOtherCtrl`, which runs `indexOf` over `listMDOther` to find the matching text field. When that sits inside a loop over the same lists, each pass pays a linear search for something the loop index already gives.

`otherChanged` runs from `setInactive` and from `dispatchKeyEventPreIme` on every back key release. It loops over `listMDOther` and calls `getOtherCtrl(mdo)` up to twice per entry: once to build the debug line and, for a selected entry with a stored value, once for the comparison. Each call also builds the trimmed string again. I switch to an index loop, take `listOther.get(i)` directly, and compute the trimmed text once. The debug text and the comparison then use the same value. Between the two former calls nothing edits the field, so the result is the same. I leave `getStore(getStoreKey())` inside the loop. `onAfter` runs script code that may well rewrite the store, and `MultiQuest` probably inherits this method with several selected answers. Reading the store once could then compare a later field against stale data.

`getFreeOther` is used by script `set` here and in `MultiQuest`. It walks all of `answers`, tests each with `instanceof`, and runs `getOtherCtrl` for every hit. Walking `listMDOther` and `listOther` together visits only the "other" answers. Because they were appended in answer order, the first blank one found is the same answer as before. Take 20 answers with "other" answers at positions 5, 12 and 19, where only the last is blank. Today that costs 20 type checks plus three `indexOf` searches and returns the answer at 19. With the change it is three iterations and returns the same answer.

The init branch of `set(MDSubQuest, String)` calls `getOrderAnswers()` inside the loop, so one call builds a fresh array per answer. It also calls `setStore` once for every "other" answer, each call overwriting the previous one. I fetch the array once before the loop, keeping the loop bound on `getQuestion().getAnswersCount()` as it is. I also remember only the last built `MDSetAnswer` and store it once after the loop. The final stored value is the same last "other" answer in order, with the same code, response, latency and dyna flag. Only its timestamp is taken at that answer's turn, as before. If no "other" answer exists, nothing is stored, which also matches today, since `setStore` was never reached. The comment about the last one winning needs rewording to say that only the last one is stored. This relies on `getOrderAnswers` returning the same order on repeated calls, which is probably so, since `initGUI` builds the controls from a single call.

With 20 answers and 3 "other" answers, init today makes 20 calls to `getOrderAnswers` and 3 store writes. Afterwards it makes 1 call and 1 write, with an identical final store.

`close` loops over `cmp` and, for every view, calls `ansForCmp(v)` up to twice. Each call is an `indexOf` over `cmp`. For "other" answers it then adds `getOtherCtrl`. The goal is only to remove listeners from every "other" text field, and every such field sits in `listOther`. So a separate pass over `listOther` does the same detaching in linear time. The first pass still clears the click and touch listeners on every entry of `cmp`. `SingleRatingQuestion` overrides `ansForCmp`, so avoiding that call here also keeps `close` independent of how a subclass maps views to answers. Detaching still happens before the lists are nulled, so that comment stays true.

A test should pin down a few things. `getFreeOther` must return the first blank "other" in answer order, including when an earlier one has text. The init `set` must leave the store holding the last "other" answer's code with the given response, and nothing when there is no "other" answer. After `close`, no "other" field may still carry editor, touch or focus listeners. `otherChanged` must still call `setChanged` only for a selected "other" whose trimmed text differs from the stored response, or when nothing is stored.

@@ -362,8 +362,11 @@
 			if (ans.equals("")) {
 				setStore(getStoreKey(), null);
 			} else {
+				// Only the last other answer in order is stored.
+				MDAnswer[] oa = getOrderAnswers();
+				MDSetAnswer last = null;
 				for (int a = 0; a < getQuestion().getAnswersCount(); a++) {
-					MDAnswer mda = getOrderAnswers()[a];
+					MDAnswer mda = oa[a];
 					if (mda instanceof MDOtherAnswer) {
 						MDSetAnswer msa = new MDSetAnswer();
 						msa.code = mda.getCode();
@@ -373,9 +376,11 @@
 						if (mda instanceof MDDynaAnswer) {
 							msa.isDyna = true;
 						}
-						setStore(getStoreKey(), new MDSetAnswer[] { msa });
+						last = msa;
 					}
 				}
+				if (last != null)
+					setStore(getStoreKey(), new MDSetAnswer[] { last });
 			}
 		} else { // uso de set desde Script run
 			// An empty string clears the selection. Otherwise the value goes to the first other
@@ -405,12 +410,10 @@
 	 * @return La primera respuesta otro con el texto vacío, o null si no hay.
 	 */
 	protected MDOtherAnswer getFreeOther() {
-		for (int i = 0; i < answers.size(); i++) {
-			if (answers.get(i) instanceof MDOtherAnswer) {
-				MDOtherAnswer oth = (MDOtherAnswer) answers.get(i);
-				if (getOtherCtrl(oth).getText().toString().trim().equals(""))
-					return oth;
-			}
+		// listMDOther follows the order of answers, so the first blank one is the same answer.
+		for (int i = 0; i < listMDOther.size(); i++) {
+			if (listOther.get(i).getText().toString().trim().equals(""))
+				return listMDOther.get(i);
 		}
 		return null;
 	}
@@ -486,12 +489,14 @@
 	 * Si hay una respuesta otro seleccionada cuyo texto difiere del guardado, registra el cambio.
 	 */
 	protected void otherChanged() {
-		for (MDOtherAnswer mdo : listMDOther) {
+		for (int i = 0; i < listMDOther.size(); i++) {
+			MDOtherAnswer mdo = listMDOther.get(i);
+			String resp = listOther.get(i).getText().toString().trim();
 			MDSetAnswer[] msa = getStore(getStoreKey());
-			DebugMessage.println(mdo.toString() + " selected:" + selected + " resp:" + getOtherCtrl(mdo).getText().toString().trim() + " msa[0]:" + ((msa != null) ? msa[0].response : null));
+			DebugMessage.println(mdo.toString() + " selected:" + selected + " resp:" + resp + " msa[0]:" + ((msa != null) ? msa[0].response : null));
 			// A missing stored value counts as a change. Only the first stored response is
 			// compared, using trimmed text.
-			if (selected.contains(mdo) && (msa == null || !getOtherCtrl(mdo).getText().toString().trim().equals(msa[0].response))) {
+			if (selected.contains(mdo) && (msa == null || !resp.equals(msa[0].response))) {
 				setLatency(null, null);
 				setChanged();
 				onAfter();
@@ -527,12 +532,13 @@
 			for (View v : cmp) {
 				v.setOnClickListener(null);
 				v.setOnTouchListener(null);
-				if (ansForCmp(v) instanceof MDOtherAnswer) {
-					EditText et = getOtherCtrl((MDOtherAnswer) ansForCmp(v));
-					et.setOnEditorActionListener(null);
-					et.setOnTouchListener(null);
-					et.setOnFocusChangeListener(null);
-				}
+			}
+		}
+		if (listOther != null) {
+			for (EditText et : listOther) {
+				et.setOnEditorActionListener(null);
+				et.setOnTouchListener(null);
+				et.setOnFocusChangeListener(null);
 			}
 		}
 		if (answers != null) {
